The brand and issuer logos in MiniCard each spell out the same image setup, a remote source plus the card width as size. Someone adjusting one can easily miss the other. Describe that setup once, with the card rendering exactly as it does today.

Both logo blocks in MiniCard build a FujiImageProperties with the same two arguments: a FujiImageSource.Remote around the unwrapped URL, and size set to width.value. Nothing in those arguments is specific to the brand or the issuer, because the only thing that varies is the URL held in `it`. What really distinguishes the logos is their placement: the brand logo aligns to Alignment.TopStart and the issuer logo to Alignment.BottomEnd, with different padding sides and height caps. Repeating the common part hides that difference, and it lets the two setups drift apart if only one is changed.

I move the construction into a small private function, logoProperties, which takes the URL and the size and returns the properties. The size stays a parameter because width is a local value of MiniCard, and passing width.value at the call keeps the existing comment about 84f true. I considered extracting a whole logo composable instead. However, each modifier chain needs align from the Box scope and its own padding, so the caller would still have to pass in most of what it writes now. A plain function is enough, since building the properties involves no composition of its own.

With a brand URL of "brand.png", the present lines produce a remote source for "brand.png" with size 84f. The new call passes the same string and the same 84f, so the resulting properties have the same source and size. An issuer URL of "issuer.png" likewise keeps its own source and also gets 84f. The let around the issuer logo still skips it when data.issuerImageUrl is null, so the function only ever receives a URL that is present.

The modifiers stay at the call sites, so alignment, insets and heights are unaffected. The mistake worth guarding against is a swapped URL. A rendering test should therefore use two distinct images and check that the brand one appears at the top start and the issuer one at the bottom end. It should also cover a card with only one of them set.

@@ -94,10 +94,7 @@
                     // The brand logo is pinned to the top-start corner, inset by spacing150 on
                     // both sides, and capped at 12 dp tall; size receives 84f from width.value.
                     FujiImage(
-                        properties = FujiImageProperties(
-                            source = FujiImageSource.Remote(url = it),
-                            size = width.value
-                        ),
+                        properties = logoProperties(url = it, size = width.value),
                         modifier = Modifier
                             .align(Alignment.TopStart)
                             .padding(
@@ -112,10 +109,7 @@
                     // The issuer logo mirrors the brand logo at the bottom-end corner but is
                     // capped at 16 dp tall, so the two never share a corner.
                     FujiImage(
-                        properties = FujiImageProperties(
-                            source = FujiImageSource.Remote(url = it),
-                            size = width.value
-                        ),
+                        properties = logoProperties(url = it, size = width.value),
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .padding(
@@ -129,6 +123,14 @@
         }
     )
 }
+
+/**
+ * Image properties shared by the brand and issuer logos: a remote source with the given size.
+ */
+private fun logoProperties(url: String, size: Float) = FujiImageProperties(
+    source = FujiImageSource.Remote(url = url),
+    size = size
+)
 
 /**
  * The preview sets all three URLs and no background color, so it only exercises the remote
